When answers are shown for a fill-in group, each row only puts the user's text above the reference answer in plain type. The user has to compare the two letter by letter, and a slip like "recieve" is easily missed. Each row should tell at a glance whether the text is right, wrong or missing, and where a wrong one departs from the reference. Capitals, surrounding blanks, curly apostrophes and full-width characters should not count as mistakes, and the blanks need not be displayed. Rows without a reference answer stay unmarked. Answering mode and saved answers stay as they are.

In answer mode a row today shows two pieces of text and draws no conclusion from them. The branch under isShowAnswer makes linTvContant visible and puts the option's select value into tvContant, and further down edtContant receives the select value of the TKOptionBean at the same position. Nothing compares the two. The adapter holds everything it needs for a verdict and leaves the work to the reader.

There is a small awkwardness in the same branch. tvContant is first given "答案：" followed by the value, and then, after the row is made visible, it is set again to the bare value. Only the second call has any lasting effect, so the prefix never reaches the screen. I need to fill that view in one place anyway, so I drop the dead call and keep the bare value, which is what users see now.

Take a user who typed "recieve" where the reference is "receive". Under the present lines the field reads "recieve" and the row below reads "receive", both in their ordinary colours. With the marking, the two texts share "rec" at the start and "ve" at the end, so the part in between is "ie" on one side and "ei" on the other. The field turns red with "ie" underlined, and in the reference the letters "ei" turn red. The mistake is then visible without reading either word twice.

I considered colouring the field alone, green or red. That is less code, but it says only that something is wrong, and for a misspelling the place matters most. At the other extreme, a full edit-distance alignment could mark several separate slips in one word. Fill-in answers are probably short words or phrases, so trimming the common start and end and marking what remains gives a clear result at far less cost. Two distant slips merge into one marked stretch, which I accept.

Marking both texts is deliberate, because an omission leaves nothing to underline. For "aple" against "apple" the common start is "ap" and the common end is "le", which uses up all of the typed word. The field is red with no underline, and the reference shows its second "p" in red. An extra letter works the other way round: the typed letter is underlined and the reference has no red part. The search for the common end must stop where the common start ended, otherwise a doubled letter would be counted from both sides.

An empty range needs care for a second reason. A zero-length exclusive span is meaningless, and the editable text behind an EditText complains about it. The helper that applies a span therefore does so only when the start lies before the end, and otherwise the text goes through without one.

The comparison has to be fair to people typing on a Chinese keyboard. Full-width letters, an ideographic space or a curly apostrophe look almost the same as their plain forms, and calling them wrong would be confusing. I map each character to its plain lower-case form before comparing. For example "Ａpple " with a full-width first letter and a trailing space counts as right against "apple", and the field turns green. Today that row gets no verdict at all.

That mapping works one character at a time and never changes the length. This matters because the positions found in the folded strings are used on the strings that go on screen. A general Unicode normalisation could expand or join characters and shift those positions. Inner runs of spaces are therefore not collapsed, so "ice  cream" with two spaces still differs from "ice cream". I think that is reasonable, and the marked stretch shows the reason.

Surrounding blanks are removed from both texts before the comparison, and the marked row displays the trimmed strings. Keeping the outer blanks on screen would need an extra offset for every range and would gain nothing in a field that cannot be edited at that moment. The bean itself is only read, so the value the user typed is not altered by showing it.

An empty answer is its own case. If the bean holds null, nothing or only blanks, a red or green text colour has no letters to act on. The field then shows the hint "未作答" in red and the reference stays plain. The opposite case is a missing reference: there is nothing to judge against, so both texts go in exactly as they do now and carry no marks.

Holders are recycled, so marks must not leak from one option to the next. A red field reused for an option without a reference would otherwise stay red. Each holder therefore remembers the text colours, hint colours and hint that its field has after inflation, and every marked bind restores them first. Reading them from the field avoids guessing at the layout's values. The spans need no such care, because setting the text replaces them.

The order inside the bind matters as well. The present comment says the watcher is detached before the text is set so that binding never writes to storage. I keep the marked path at that same point, after the detach, so neither the coloured text nor the emptied field can be taken for typing. In answering mode the field still receives the bean's value by the same call, and no mark is computed.

No caller has to do anything. TKOptionAdapter passes the answer flag and the list of beans through the constructor, and both keep their meaning. One thing still has to be checked outside this adapter: if a score is computed elsewhere with an exact comparison, a row marked green here could be counted as wrong there. The two colours are constants in the class, since I do not want to assume a colour resource with a suitable name.

A test should bind rows in answer mode and look at the resulting text, colours and spans. It should cover a swap, a missing letter, an extra letter, a match that differs only in case and width, a blank answer and an empty reference. It should also bind one holder first to a wrong answer and then to an option without a reference, and expect the original colours back. A bind in answering mode should leave the field's text free of spans and its colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the fill-in options of one group, each with a text field whose value comes from the
  * TKOptionBean at the same position. The field is editable only when editing is allowed and
- * answers are hidden, and the reference answer row appears only when answers are shown. Each
+ * answers are hidden, and the reference answer row appears only when answers are shown. Then the
+ * user's text is also marked as right, wrong or missing against the reference answer. Each
  * holder owns one TxtWatcher that bind points at the current position. It is attached only while
  * the field has focus, and on every change it stores the text in the bean and inserts or updates
  * the user's EXAnswer row for that option.
@@ -9,9 +10,14 @@
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,13 +39,20 @@
 
 public class TKSelectOptionAdapter extends BaseRecyclerViewAdapter<EXOptions> {
 
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     /**
      * When true, the user can type into the option fields, unless isShowAnswer is also true.
      */
     private boolean isClice = false;
+    /**
+     * When true, the reference answers are visible and the user's texts are marked against them.
+     */
     private boolean isShowAnswer = false;
     /**
-     * Index-aligned with the items given to setItems. afterTextChanged writes into it by position.
+     * Index-aligned with the items given to setItems. afterTextChanged writes into it by position,
+     * and marking only reads it.
      */
     private List<TKOptionBean> tkOptionBeanList ;
 
@@ -71,17 +84,20 @@
         }
 
         if (isShowAnswer){
-            appViewHolder.tvContant.setText("答案："+uintBean.getSelectVal());
-            // Shows the option's select value as the reference answer under the field.
+            // The reference answer under the field is filled in by showMarkedRow below.
             appViewHolder.linTvContant.setVisibility(View.VISIBLE);
-            appViewHolder.tvContant.setText(getItem(position).getSelectVal());
         }else {
             appViewHolder.linTvContant.setVisibility(View.GONE);
         }
         // The watcher is detached before this setText, so binding never writes an answer to
         // storage.
         appViewHolder.edtContant.removeTextChangedListener(appViewHolder.mTxtWatcher1);
-        appViewHolder.edtContant.setText(tkOptionBeanList.get(position).getSelectVal());
+        if (isShowAnswer) {
+            showMarkedRow(appViewHolder, tkOptionBeanList.get(position).getSelectVal(),
+                    uintBean.getSelectVal());
+        } else {
+            appViewHolder.edtContant.setText(tkOptionBeanList.get(position).getSelectVal());
+        }
         // The holder's watcher may still carry a recycled row's position, so it is pointed at this
         // row before it can be attached again.
         appViewHolder.mTxtWatcher1.buildWatcher(position,1);
@@ -102,6 +118,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the field and the reference answer of one row and marks the user's text. Must run
+     * while the holder's watcher is detached.
+     */
+    private void showMarkedRow(ViewHolder holder, String answer, String reference) {
+        // A recycled holder may still carry the marks of another option.
+        holder.edtContant.setTextColor(holder.defaultTextColors);
+        holder.edtContant.setHintTextColor(holder.defaultHintColors);
+        holder.edtContant.setHint(holder.defaultHint);
+
+        String typed = trimBlanks(answer);
+        String expected = trimBlanks(reference);
+        if (expected.length() == 0) {
+            // Nothing to compare with, so the row stays unmarked.
+            holder.edtContant.setText(answer);
+            holder.tvContant.setText(reference);
+            return;
+        }
+        if (typed.length() == 0) {
+            holder.edtContant.setText("");
+            holder.edtContant.setHint("未作答");
+            holder.edtContant.setHintTextColor(COLOR_WRONG);
+            holder.tvContant.setText(expected);
+            return;
+        }
+
+        String foldedTyped = fold(typed);
+        String foldedExpected = fold(expected);
+        if (foldedTyped.equals(foldedExpected)) {
+            holder.edtContant.setTextColor(COLOR_RIGHT);
+            holder.edtContant.setText(typed);
+            holder.tvContant.setText(expected);
+            return;
+        }
+
+        // Everything between the common start and the common end counts as the mistake.
+        int shorter = Math.min(typed.length(), expected.length());
+        int prefix = 0;
+        while (prefix < shorter && foldedTyped.charAt(prefix) == foldedExpected.charAt(prefix)) {
+            prefix++;
+        }
+        int typedEnd = typed.length();
+        int expectedEnd = expected.length();
+        while (typedEnd > prefix && expectedEnd > prefix
+                && foldedTyped.charAt(typedEnd - 1) == foldedExpected.charAt(expectedEnd - 1)) {
+            typedEnd--;
+            expectedEnd--;
+        }
+        holder.edtContant.setTextColor(COLOR_WRONG);
+        holder.edtContant.setText(markRange(typed, prefix, typedEnd, new UnderlineSpan()));
+        holder.tvContant.setText(markRange(expected, prefix, expectedEnd,
+                new ForegroundColorSpan(COLOR_WRONG)));
+    }
+
+    private static CharSequence markRange(String text, int start, int end, Object span) {
+        SpannableString marked = new SpannableString(text);
+        // The range is empty when letters were only left out or only added.
+        if (start < end) {
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /**
+     * Maps full-width characters, curly apostrophes and capitals to their plain lower-case form.
+     * The length never changes, so positions in the result are also valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     public class TxtWatcher implements TextWatcher {
@@ -184,6 +302,13 @@
         LinearLayout linTvContant;
 
         /**
+         * Look of the field as inflated, restored before a row is marked.
+         */
+        final ColorStateList defaultTextColors;
+        final ColorStateList defaultHintColors;
+        final CharSequence defaultHint;
+
+        /**
          * Created once per holder and reused on every bind. The focus listener adds and removes
          * this same object.
          */
@@ -193,6 +318,9 @@
             super(view);
             ButterKnife.bind(this, view);
             mTxtWatcher1 = new TxtWatcher();
+            defaultTextColors = edtContant.getTextColors();
+            defaultHintColors = edtContant.getHintTextColors();
+            defaultHint = edtContant.getHint();
         }
 
 
